Every imported Springer document gets the placeholder "TODO" as its packName source identifier, so documents from different delivery packs cannot be told apart. It should be possible to configure the pack name per import run, or to leave it out entirely. Without configuration, the current behaviour should stay.

In processMetadata the node builds a SourceImportDocument and records two source identifiers. The fileName identifier comes from the input's id, but packName is the hard-coded literal "TODO". Every document from every run is therefore stamped with the same meaningless pack name. Anything downstream that wants to group or trace documents by delivery pack has nothing to work with. The node has no state apart from its logger and no way to be told which pack it is processing. This node is probably wired up as a bean in a pipeline, so the natural place for per-run information is a property on the node itself.

I want to add a packName property with a getter and setter, defaulting to "TODO", and use it in place of the literal. Deriving the name from the parent directory of the SpringerFile is also possible. But that would silently change the stored value for every existing run, and the directory layout of a pack is an assumption this node cannot check. An explicit property keeps the current output unless someone asks for something else. I also want a way to say "no pack name". When the property is null or blank, the packName identifier is skipped instead of being stored as an empty value. StringUtils from commons-lang is already imported, so isNotBlank costs nothing new.

Examples: today any directory with a usable metadata file yields the source identifiers fileName=<id> and packName=TODO. After the change, an unconfigured node yields exactly the same. With setPackName("springer-2013-01") it yields packName=springer-2013-01. With setPackName(null) or setPackName("  ") only fileName is recorded. The metadata attachment, the PDF handling, the exceptions and the null-return paths are untouched.

The field is read at most twice per process call and is only written through the setter during configuration, so concurrent processing is no worse than before. Tests should pin down three things. The default still produces "TODO". A configured value appears verbatim as the packName identifier. A blank value leaves the identifier out while fileName is still present.

@@ -35,6 +35,20 @@
 public class SpringerFileToDocumentSetNode implements ProcessingNode<SpringerFile, DocumentWithAttachments> {
 
     protected Logger logger = LoggerFactory.getLogger(SpringerFileToDocumentSetNode.class);
+    
+    /**
+     * Value stored as the "packName" source identifier of every document. Defaults to "TODO";
+     * a null or blank value leaves the identifier out.
+     */
+    private String packName = "TODO";
+    
+    public String getPackName() {
+        return packName;
+    }
+    
+    public void setPackName(String packName) {
+        this.packName = packName;
+    }
     
     @Override
     public DocumentWithAttachments process(SpringerFile input, ProcessContext ctx) {
@@ -137,7 +151,8 @@
                     DocumentType.PRIMARY_SOURCE,
                     "springer-2.4");
             result.addSourceIdentifier("fileName", originalId);
-            result.addSourceIdentifier("packName", "TODO");
+            if(StringUtils.isNotBlank(packName))
+                result.addSourceIdentifier("packName", packName);
 
             // The stored bytes and the size both come from re-encoding the text as UTF-8. The
             // attachment has the fixed id source/effect and no file name.
